The social tests can sign in another player and have it make requests, but they can only check what the server accepts. When the server refuses a request, the helper's wait turns the refusal into an assertion failure that keeps only the error's message, so a test has no way to require a refusal or to look at the error the server gives. Rejections such as a repeated invitation or a message to a stranger stay untested. The other player should also be able to send a request that must be refused and get back the server's error, failing if the server answers instead.

Today the other player has a single way to talk to the server. The private static ask enqueues a ServerRequest whose listener stores either the response or, on onError, a new AssertionError built from error.getMessage(). The method then polls the AtomicReference every 10 ms for up to 60 seconds, rethrows the AssertionError if that is what arrived, and otherwise casts the answer to the requested type. That suits the tests as they are, which only use the other player to set something up: send a message, request friendship, poll a fleet. But the refusal path ends there. The ErrorResponse object is dropped once its message is read, and the caller only ever sees an exception.

I want a refusal to be something a test can demand. The new public method takes the same URL, request and response type as ask, waits the same way, and returns the ErrorResponse when the server refuses. If the server answers, the test fails with a message that includes the answer. Tests that check rejections can then look at the returned error directly, instead of catching an AssertionError and digging through its text. I name the method refusal because the test reads as asking for a refusal.

Catching the AssertionError in a test is the obvious alternative the present code allows, but it is weak. Any failed assertion would count as a refusal, including the "no answer" timeout that assertTrue raises inside the same method. A timeout would then pass as a rejection. The error object also stays out of reach. So the waiting has to hand back the error itself, not a prebuilt exception.

To do that I split the current private ask. A new private await does the enqueueing and polling and returns whatever arrived. onResponse still stores the response unchanged, and onError now stores a small private holder that wraps the ErrorResponse. The private ask becomes a thin layer over await: when it gets the holder it throws new AssertionError(error.getMessage()), which is the same exception with the same message as before, and otherwise it casts as before. The public ask and every existing caller behave exactly as they do now. A message send or a friends request still returns its typed response, and a refusal still fails the test with the server's message. The only difference is that the message is now read at throw time rather than inside the callback.

Why a holder and not storing the ErrorResponse straight into the reference? A caller could ask for a response type that is itself an ErrorResponse, or one the server's JSON maps onto it. If the raw error went into the reference, await could not tell an answer from a refusal. The holder has a type nobody else can produce, so the instanceof check is unambiguous. I keep await generic in T with a Class<T> parameter, so the ServerRequest is built with exactly the arguments it receives today.

Take an example. The other player sends a request that the server refuses with some message m. Under the current code, ask throws AssertionError(m) and nothing else can be learned. Under the new code, ask still throws AssertionError(m), while refusal returns the ErrorResponse whose getMessage() is m. Now suppose the server accepts a friends request. ask returns the FriendsContainerResponse as it does today, but refusal fails with "answered instead of refused: " followed by that response.

Edge cases stay as they were. A null response from onResponse still leaves the reference empty, so the wait runs out and fails with "no answer" after 60 seconds. That timeout also fails refusal, which is right: silence is not a refusal. A refusal carrying a null ErrorResponse would now become a NullPointerException when ask reads its message, where before it would have happened inside the callback. I accept that because the server's error path probably always supplies an object. I also update the class comment so it says the other player can check what the server refuses.

A test using this should sign in two players and send a request the server must reject, for example a second identical friend request or a fleet invite to someone already in a fleet. It should assert on the returned error, and in the same test confirm that ask on an accepted request still returns its typed response.

@@ -16,7 +16,7 @@
 
 /**
  * For the social tests: another player of the stand-in game server, a new account signed in on its
- * own connection and cookies, which asks the server what its client would ask.
+ * own connection and cookies, which asks the server what its client would ask and can check what the server refuses it.
  */
 public final class OtherPlayer {
 
@@ -48,7 +48,26 @@
         return ask(connection, url, request, type);
     }
 
+    /**
+     * Sends the request to that URL, waits for the server to refuse it and returns the error it gives; fails if the
+     * server answers instead.
+     */
+    public <T> ErrorResponse refusal(String url, Object request, Class<T> type) throws Exception {
+        Object answer = await(connection, url, request, type);
+        assertTrue("answered instead of refused: " + answer, answer instanceof Refusal);
+        return ((Refusal) answer).error;
+    }
+
     private static <T> T ask(ServerConnection connection, String url, Object request, Class<T> type) throws Exception {
+        Object answer = await(connection, url, request, type);
+        if (answer instanceof Refusal) {
+            throw new AssertionError(((Refusal) answer).error.getMessage());
+        }
+        return type.cast(answer);
+    }
+
+    /** Sends the request to that URL and waits for its answer, or for the error the server gives instead. */
+    private static <T> Object await(ServerConnection connection, String url, Object request, Class<T> type) throws Exception {
         final AtomicReference<Object> answer = new AtomicReference<Object>();
         connection.enqueue(new ServerRequest(url, request, type, new ServerResponseListener<Object>() {
             public void onResponse(Object response) {
@@ -56,15 +75,21 @@
             }
 
             public void onError(ErrorResponse error) {
-                answer.set(new AssertionError(error.getMessage()));
+                answer.set(new Refusal(error));
             }
         }));
         for (long end = System.currentTimeMillis() + 60000; answer.get() == null; Thread.sleep(10)) {
             assertTrue("no answer", System.currentTimeMillis() < end);
         }
-        if (answer.get() instanceof AssertionError) {
-            throw (AssertionError) answer.get();
+        return answer.get();
+    }
+
+    /** The error the server gave instead of an answer, kept apart from answers of any type. */
+    private static final class Refusal {
+        final ErrorResponse error;
+
+        Refusal(ErrorResponse error) {
+            this.error = error;
         }
-        return type.cast(answer.get());
     }
 }
